Renaming or deleting a folder through the media store hook only touches the single row whose path equals the folder path. The rows of the files inside keep pointing at the old location. After a rename, the gallery and other apps see stale entries and miss the moved files until some later full scan. After a delete, the stale entries remain as well.

A second problem affects folder listings. Folder names containing `_` or `%` are treated as wildcards, so the listing of `/sdcard/my_music` also returns files from `/sdcard/myXmusic`.

Folder operations should carry their contents along, and folder matching should be literal.

Today `removeFile` deletes the rows where `DATA=?` equals the given path. `renameFile` updates the rows where `DATA` equals `oldPath`, setting the new `DATA` and `DISPLAY_NAME`. If nothing was updated, it falls back to removing the old row and scanning the new path. For a plain file this is all that is needed. For a folder it is not. The store keeps one row per file, and each row carries its own full path. The folder's own row holds none of its contents.

The callers include the hidden-media manager, which removes and renames items by path. Some of those items may well be folders. When `/sdcard/Album` becomes `/sdcard/Trip`, the folder row moves to `/sdcard/Trip`. A child row such as `/sdcard/Album/1.jpg`, however, keeps that path even though the file now lives at `/sdcard/Trip/1.jpg`. The fallback path is no better. `MediaScannerConnection.scanFile` on a directory path does not walk into the directory, so the moved children are not picked up either.

The listing has its own flaw. `getFilesInFolder` builds the pattern as the folder path plus a separator plus `%`, and matches it with plain `LIKE`. In SQL `LIKE`, `_` matches any single character and `%` matches any run. For the folder `/sdcard/my_music`, the current pattern `/sdcard/my_music/%` also matches `/sdcard/myXmusic/a.mp3`. The fix I need for rename and delete will reuse exactly this prefix matching to find child rows. An unescaped pattern there would move or delete rows of a sibling folder, not just list them. So both problems belong to one piece of work.

For the pattern, I want one helper that turns a folder into a literal child pattern. It appends the separator when it is missing, as the present code does. It then prefixes every backslash, `%` and `_` with a backslash and appends the trailing `%`. The selection becomes `DATA LIKE ? ESCAPE '\'`, written once as a constant so listing, deleting and moving all use the same one. With the new lines, the pattern for `/sdcard/my_music` is `/sdcard/my\_music/%`. SQLite then reads the underscore literally, and `/sdcard/myXmusic/a.mp3` no longer matches. The separator rule from the old comment stays, so `/music` still gives `/music/%` and skips `/music2/a.mp3`. That comment moves into the helper.

I could instead query with `substr(DATA, 1, n) = ?`. That avoids wildcards entirely, but it puts a function call into the selection. Recent providers check selections against a stricter grammar, and `LIKE ... ESCAPE` is the more conventional form there. Escaping keeps the existing query shape and changes only the argument and the selection clause.

For removal, `removeFile` keeps its exact-path delete unchanged. After that, it issues a second delete with the child pattern. A row for a plain file never has rows beneath it, so for files the extra delete matches nothing and costs one provider call. The second delete gets its own catch, so a refusal on the first does not skip the second, and the reverse holds too. Both follow the file's rule that refused writes are left to the next scan. One edge needs a guard. An empty path or a bare separator would yield the pattern `/%`, which is every row in the store. I skip the child delete in those two cases.

For renaming, the order matters because the existing fallback calls `removeFile(oldPath)`. With the new child delete, that call would wipe the child rows before they could be moved. So the children move first, and only then is the folder row updated as before. A child whose update succeeded already has a path under the new folder, so a later `removeFile(oldPath)` does not touch it. A child whose update failed has been handled individually by then.

Moving children works like this. The new code lists the old folder's rows through `getFilesInFolder`, which now uses the escaped pattern. For each row, the new path is the new folder prefix plus the part of the old path after the old folder prefix. Both prefixes are normalised to end with the separator. Without that, an old folder given as `/a/` and a new one given as `/b` would turn `/a/x` into `/bx`. Each child row gets only a new `DATA`. Its `DISPLAY_NAME` is the file's own name and does not change when the parent is renamed. When an update returns 0 or throws, the child row is removed by path and its new path is queued. All queued paths are scanned in one `scanFile` call with an array, not one call per file. This mirrors the folder row's existing remove-and-rescan fallback at child granularity.

`getFilesInFolder` returns nested rows too, including rows for subdirectories. One pass therefore moves the whole subtree without recursion. The folder's own row is not among the results, because `/sdcard/Album` does not match `/sdcard/Album/%`, so it is not updated twice.

For a plain file, `renameFile` now makes one extra query. That query finds no rows below `/x.mp3/` and returns before touching anything else. The rest of the method behaves exactly as today, including the values it writes and its fallback. `insert` and `addFile` are untouched. `FileUtils` still calls `getFilesInFolder` with the same signature and still receives a list of full paths. That list is now restricted to the literal folder, which is what its name already promises. The header comment and the class comment describe single-row behaviour, so I amend both to state that folder operations take their contents along.

A test should cover several cases. It should rename a folder with two nested files and check that both rows end up under the new path with unchanged display names. It should delete a folder and check that its child rows are gone while a sibling `/music2` row survives. It should list `/sdcard/my_music` next to a `/sdcard/myXmusic` folder and get only the first folder's files. It should make one child update fail and check that this child's old row is removed and its new path is scanned. Finally, it should check that `removeFile("/")` does not issue the store-wide child delete.

@@ -2,7 +2,9 @@
  * Keeps the platform media store in step with file changes by making content-resolver calls on the
  * URI from MediaStoreUtils, and falls back to a MediaScannerConnection scan of the path where
  * those calls fail. Each call reads the application context from AppHolder and matches store rows
- * on their DATA column, which holds the file path. Refused writes end in removing and rescanning
+ * on their DATA column, which holds the file path. Removing or renaming a folder also removes or
+ * moves the rows of everything under it, matched by a literal path prefix in which the LIKE
+ * wildcards of the folder name are escaped. Refused writes end in removing and rescanning
  * rather than throwing, and the folder listing returns an empty list on failure.
  */
 package store;
@@ -23,9 +25,13 @@
 
 /**
  * Tells the system media store about files the app adds, removes, renames or restores, so other
- * apps and the next scan see them, and lists the store's files of a folder.
+ * apps and the next scan see them, and lists the store's files of a folder. A removed or renamed
+ * folder takes the rows of its contents along.
  */
 public class MediaEventBus {
+    /** Matches rows below a folder; the argument comes from childPattern. */
+    private static final String CHILD_SELECTION = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+
     /**
      * Created lazily by the synchronized getInstance and kept for the life of the process.
      */
@@ -59,15 +65,30 @@
     }
 
     public void removeFile(String path) {
+        ContentResolver resolver = context().getContentResolver();
         try {
-            context().getContentResolver().delete(MediaStoreUtils.getFilesUri(context(), path),
+            resolver.delete(MediaStoreUtils.getFilesUri(context(), path),
                     MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         } catch (RuntimeException ignored) {
             // The store may refuse rows the app does not own; the next scan drops them.
         }
+        // The root would match every row of the store.
+        if (path.isEmpty() || path.equals(File.separator)) {
+            return;
+        }
+        // A removed folder takes the rows of its contents along; for a plain file nothing matches.
+        try {
+            resolver.delete(MediaStoreUtils.getFilesUri(context(), path), CHILD_SELECTION,
+                    new String[]{childPattern(path)});
+        } catch (RuntimeException ignored) {
+            // Same as above: refused rows are dropped by the next scan.
+        }
     }
 
     public void renameFile(String oldPath, String newPath) {
+        // The contents of a renamed folder move first, so that removing a refused folder row below
+        // cannot take child rows that were still waiting to be moved.
+        moveChildren(oldPath, newPath);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, newPath);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(newPath).getName());
@@ -86,16 +107,69 @@
         }
     }
 
+    /**
+     * Moves the rows of everything under oldFolder to the same place under newFolder. Rows the
+     * store refuses to update are dropped and their new paths scanned in one batch.
+     */
+    private void moveChildren(String oldFolder, String newFolder) {
+        List<String> children = getFilesInFolder(oldFolder);
+        if (children.isEmpty()) {
+            return;
+        }
+        String oldPrefix = withSeparator(oldFolder);
+        String newPrefix = withSeparator(newFolder);
+        ContentResolver resolver = context().getContentResolver();
+        List<String> rescans = new ArrayList<>();
+        for (String oldChild : children) {
+            // getFilesInFolder only returns paths below oldFolder, so the rest of the path is kept.
+            String newChild = newPrefix + oldChild.substring(oldPrefix.length());
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, newChild);
+            int updated = 0;
+            try {
+                updated = resolver.update(MediaStoreUtils.getFilesUri(context(), oldChild), values,
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{oldChild});
+            } catch (RuntimeException ignored) {
+                // Same as for the folder row: refused rows are replaced by a scan.
+            }
+            if (updated == 0) {
+                removeFile(oldChild);
+                rescans.add(newChild);
+            }
+        }
+        if (!rescans.isEmpty()) {
+            MediaScannerConnection.scanFile(context(), rescans.toArray(new String[0]), null, null);
+        }
+    }
+
+    private static String withSeparator(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
+
+    /** LIKE pattern for every path below folder, with the wildcards of the folder name escaped. */
+    private static String childPattern(String folder) {
+        // The separator keeps the match inside the folder: for /music the pattern becomes
+        // /music/%, which skips /music2/a.mp3.
+        String prefix = withSeparator(folder);
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // '_' and '%' would otherwise match any character, so /a_b/ would also take /aXb/.
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     /** Paths of the store's files anywhere under folder. */
     public List<String> getFilesInFolder(String folder) {
         List<String> paths = new ArrayList<>();
         ContentResolver resolver = context().getContentResolver();
-        // The separator keeps the match inside the folder: for /music the pattern becomes
-        // /music/%, which skips /music2/a.mp3.
-        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
         try (Cursor cursor = resolver.query(MediaStoreUtils.getFilesUri(context(), folder),
-                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + " LIKE ?",
-                new String[]{prefix + "%"}, null)) {
+                new String[]{MediaStore.MediaColumns.DATA}, CHILD_SELECTION,
+                new String[]{childPattern(folder)}, null)) {
             // query may return null, and the loop then adds nothing.
             while (cursor != null && cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
